Running TestGetGoodsList from its main always fetches page one of the same hard-coded search, whatever arguments are given, and the process then sits in its message loop until someone kills it. That makes it useless for checking category lists or anything past the first page.

Let the command line choose "search <keyword> <pages>" or "category <category_id> <order_type> <pages>", fetching those pages in order. With no arguments it should still do today's single search. Arguments that fit neither form should log the usage and stop. The run should end by itself after the last page, an empty page, an error or a missing reply.

Today main accepts args and never looks at them. It prepares the Looper, sets a local named pages to "1", calls getSearchData with the literal "苏州" and that page, and enters Looper.loop(). The comment above that call says that nothing after it runs until the loop quits, and neither main nor the handlers h and h2 do anything to make it quit. So the program answers one question, once, and then has to be killed from outside.

The file already has the other half of what is needed. getData takes a category id, an order type and a page, but main offers no route to it. Both request methods take the page as a string, so asking for page two is only a matter of calling them again. What is missing is something that remembers what is being fetched and decides, after each result, whether to ask again or stop.

The right moment for that decision is where a result is finally shown. h and h2 both log the product names for a good reply and a short line for an error. Once those lines are out, the page is done. Deciding at that point keeps the requests strictly sequential, so the names come out in page order and I never ask for a page beyond the first empty one.

The alternative is to loop in main over all the pages and send every request before entering the Looper. That is shorter, but replies could then interleave, the end would need a counter of outstanding replies, and a list with two pages would still receive ten requests if ten were asked for. Sequential fetching suits a tool whose output is read by eye.

h and h2 are a practical obstacle. Their switch bodies are the same statement for statement: the same cases, the same casts, the same texts. If I add the page logic to both, I have two copies of a small state machine to keep in step. I prefer to turn the body into one inner class, ResultHandler, and let h and h2 each be an instance of it. Both fields keep their names, their type and their finality, so whatever sends to either of them still works and still gets the same log lines.

The state goes into an inner class, PageRun, holding the keyword or the category pair, the last page wanted, the current page and a running product count. The field pageRun is null unless main starts a run. That null matters: getData and getSearchData are protected, so code in the same package can probably call them directly on its own thread. For such a call the handlers log as before and neither request another page nor touch the Looper. Quitting a Looper that somebody else owns would be a nasty surprise, so endRun does nothing without a run.

Take the arguments "category", "12", "1", "3". Under the present lines they are ignored: main searches for "苏州" page "1", logs what comes back and hangs. Under the new lines startRun builds a run with category_id "12", order_type "1" and lastPage 3, and nextPage moves page from 0 to 1 and calls getData("12", "1", "1"). If that page holds 20 products, pageShown adds 20 and, since 20 is above 0 and 1 is below 3, asks for page "2". If page two is empty, count is 0, the run logs that it ended at page 2 with 20 products, and the Looper quits. Page three is never requested.

With no arguments at all, startRun creates a run for "苏州" with lastPage 1. The first request is getSearchData("苏州", "1"), the same as now. When the names are logged, page 1 is not below 1, so the run ends. The only visible differences are one closing log line and the fact that main returns.

Bad input needs a definite answer before the loop starts. A word other than search or category, or the wrong number of arguments, leaves pageRun null. A page count such as "two" makes Integer.parseInt throw NumberFormatException, which I log in the file's usual way and which also leaves pageRun null. A count of "0" or "-1" parses but fails the lastPage check. In all of these the usage text is logged, startRun returns false, and main returns without sending a request. This does mean that arbitrary arguments, harmless until now because they were ignored, are refused; that follows from giving them a meaning.

Errors end the run instead of skipping to the next page. Code 1 means that the server returned an error and code 2 means that parsing failed; in either case the following page is unlikely to be more informative, and carrying on would bury the error in the middle of the output. Their existing log lines stay, and endRun follows them with the page at which things stopped.

That leaves the case where no result arrives at all. I can't promise that every failed request produces a message that ends up in h or h2; that depends on sendData. So nextPage first removes any pending NO_REPLY message and then posts a new one to h with a delay of 60 seconds. If it fires, the handler logs that there was no reply and the run ends. The clock restarts for every page, so a long run over many pages is not cut off as a whole. Code 5 is free in this switch, and today it would only fall into default. Sixty seconds is a judgement: it should be longer than the client's own timeout, which still has to be checked.

One assumption deserves checking in CreateJson: that each request leads to one result. If sendData ever delivered two replies for the same request, the run would advance twice and count that page's products twice. With a single page this does no harm, since the Looper quits at the first result. I don't want to thread the page number through every message on the strength of a guess, but it would be the remedy if the assumption turned out to be wrong.

Quitting is safe here because main creates this Looper itself with Looper.prepare(), and such a Looper may be quit. Quitting also discards whatever is still queued, including a pending NO_REPLY, so nothing fires afterwards. Whether the process exits the moment main returns depends on the threads that the HTTP code uses; if they are not daemon threads, they may keep it alive for a while.

A test should pin down the stopping rules. Sending h a code 0 message whose bean has an empty list should end a run with lastPage 3 at page 1; a list of one product should lead to a request for page "2"; codes 1 and 2 should end the run at once. With no run started, the same messages should produce only their log lines and leave the Looper going. For startRun, the cases worth having are no arguments, both valid forms, a missing page count, "0" and a word in place of the number.

@@ -6,6 +6,10 @@
  * code 0 (bean), 1 (result code not "1") or 2 (exception). Those handlers log the product names or
  * the error. All handlers bind to the Looper of the thread that builds them, so main must prepare
  * that Looper first and then run it.
+ *
+ * main takes "search <keyword> <pages>" or "category <category_id> <order_type> <pages>" and asks
+ * for pages 1 to <pages> one after another. With no arguments it fetches one page of a fixed search.
+ * The run ends after the last page, an empty page, an error or a missing reply.
  */
 package com.obranor.activity_goods;
 
@@ -24,15 +28,43 @@
 
 public class TestGetGoodsList {
 	protected static final String TAG = "TestGetGoodsList";
+	private static final String USAGE =
+			"arguments: search <keyword> <pages> | category <category_id> <order_type> <pages>";
+	// Message code that h receives when a page of a run stays unanswered for REPLY_TIMEOUT_MS.
+	private static final int NO_REPLY = 5;
+	private static final long REPLY_TIMEOUT_MS = 60000;
 	
 	public static void main(String[] args) {
 		// Must run before the constructor, because the field initializers of h and h2 create
 		// Handlers, and a Handler cannot be built on a thread with no Looper.
 		Looper.prepare();
-		String pages = "1";
-		new TestGetGoodsList().getSearchData("苏州", pages);
+		if (!new TestGetGoodsList().startRun(args)) {
+			return;
+		}
 		// Blocks here, dispatching the reply messages; nothing after it runs until the loop quits.
 		Looper.loop();
+	}
+
+	// Requests the first page of the run that args describe. Returns false, with the usage logged
+	// and nothing requested, when they fit neither form.
+	private boolean startRun(String[] args) {
+		try {
+			if (args.length == 0) {
+				pageRun = new PageRun("苏州", null, null, 1);
+			} else if ("search".equals(args[0]) && args.length == 3) {
+				pageRun = new PageRun(args[1], null, null, Integer.parseInt(args[2]));
+			} else if ("category".equals(args[0]) && args.length == 4) {
+				pageRun = new PageRun(null, args[1], args[2], Integer.parseInt(args[3]));
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "", e);
+		}
+		if (pageRun == null || pageRun.lastPage < 1) {
+			LogUtil.d(TAG, USAGE);
+			return false;
+		}
+		pageRun.nextPage();
+		return true;
 	}
 
 	protected void getData(String category_id, String order_type, String page) {
@@ -81,7 +113,12 @@
 		});
 	}
 
-	final Handler h = new Handler() {
+	final Handler h = new ResultHandler();
+
+	// Set only by main; null when getData or getSearchData is called directly.
+	private PageRun pageRun;
+
+	private class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -92,21 +129,32 @@
 				// parseData.
 				GetGoodsListReturnBean returnBean = (GetGoodsListReturnBean) msg.obj;
 				LogUtil.d(TAG, "msg 0, recode: " + returnBean.getRecode());
+				int count = 0;
 				for (ProductBean b : returnBean.getMarketproductlist().getList()) {
 					LogUtil.d(TAG, "" + b.getProduct_name());
+					count++;
+				}
+				if (pageRun != null) {
+					pageRun.pageShown(count);
 				}
 				break;
 			case 1:
 				LogUtil.d(TAG, "msg 1, server returned error.");
+				endRun();
 				break;
 			case 2:
 				LogUtil.d(TAG, "msg 2, parse error");
+				endRun();
+				break;
+			case NO_REPLY:
+				LogUtil.d(TAG, "msg 5, no reply");
+				endRun();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
 	
 	protected void getSearchData(String keyword, String page) {
@@ -153,29 +201,53 @@
 		});
 	}
 	
-	final Handler h2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-			case 3:
-			case 4:
-				GetGoodsListReturnBean returnBean = (GetGoodsListReturnBean) msg.obj;
-				LogUtil.d(TAG, "msg 0, recode: " + returnBean.getRecode());
-				for (ProductBean b : returnBean.getMarketproductlist().getList()) {
-					LogUtil.d(TAG, "" + b.getProduct_name());
-				}
-				break;
-			case 1:
-				LogUtil.d(TAG, "msg 1, server returned error.");
-				break;
-			case 2:
-				LogUtil.d(TAG, "msg 2, parse error");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	final Handler h2 = new ResultHandler();
+
+	// Lets Looper.loop() in main return. Without a run the Looper belongs to the caller and is
+	// left alone.
+	private void endRun() {
+		if (pageRun != null) {
+			LogUtil.d(TAG, "run ended at page " + pageRun.page + ", products: " + pageRun.products);
+			h.getLooper().quit();
+		}
+	}
+
+	// Fetches pages 1 to lastPage in order, by keyword or, when that is null, by category.
+	private class PageRun {
+		private final String keyword;
+		private final String category_id;
+		private final String order_type;
+		private final int lastPage;
+		private int page = 0;
+		private int products = 0;
+
+		PageRun(String keyword, String category_id, String order_type, int lastPage) {
+			this.keyword = keyword;
+			this.category_id = category_id;
+			this.order_type = order_type;
+			this.lastPage = lastPage;
+		}
+
+		void nextPage() {
+			page++;
+			h.removeMessages(NO_REPLY);
+			h.sendEmptyMessageDelayed(NO_REPLY, REPLY_TIMEOUT_MS);
+			if (keyword != null) {
+				getSearchData(keyword, "" + page);
+			} else {
+				getData(category_id, order_type, "" + page);
+			}
+		}
+
+		void pageShown(int count) {
+			products += count;
+			// An empty page means the list is exhausted, so later pages are not requested.
+			if (count > 0 && page < lastPage) {
+				nextPage();
+			} else {
+				endRun();
+			}
+		}
+	}
 	
 }
